The personal-information binder can only produce a PersonalInformationBinding by inflating a fresh copy of the layout. Code that already holds an inflated copy, for example a fragment's existing view or a layout included in a larger screen, cannot get a binding for it without creating a second set of views unrelated to the one on screen. Please make it possible to obtain the binding from an already inflated root, with the same required-view checks and the same failures as today. The root must stay where it is in the view hierarchy. Existing callers that inflate through the binder must see no difference.

The binder does two jobs in one function. It inflates the layout and, when asked, adds the root to the container. It then looks up each required child under that root and builds the PersonalInformationBinding. Only the first job needs a LayoutInflater, a container and the attach flag. The second needs nothing but the root, yet the only way to reach it is through inflation.

That hurts whoever already has the view. Suppose a fragment's root is on screen and the user has typed a first name into it. Under the present lines, asking the binder for a binding inflates another root, so the fields in the result belong to a new, empty copy. Updating them changes nothing on screen, and reading them misses what was typed. The caller's alternative is to repeat the lookups by hand, which would duplicate the list of required IDs and the failure message.

The boundary between the two jobs is already clean: everything after container!!.addView(root) depends on root alone. I therefore end invoke there with a call to a new public member, bind(root: View), and let the lookups become the body of bind. No lookup has to move or be rewritten, and there is still exactly one place that knows which children are required. I prefer this to an optional root parameter on invoke, because invoke has to keep the (LayoutInflater, ViewGroup?, Boolean) shape that lets INSTANCE be passed as a function. An inflater argument that is ignored whenever a root is supplied would also be confusing.

The parameter type deserves some thought. NestedScrollView would be the stricter choice for bind, since the root must be one in the end. But invoke would then have to cast before calling it, and a layout with both a wrong root type and a missing child would fail with ClassCastException where it fails with NullPointerException today. Taking View and leaving the cast after the lookups keeps that order for inflating callers and gives callers of bind the same order. It also means bind accepts the plain View that the inflater returns, as well as a fragment's view, without a cast at the call site.

For existing callers the sequence is the same. With a container and attach set to true, the root is added first and the lookups run afterwards, so a missing child still throws with the root already in the container. With attach set to false the root is passed on without being added. In both cases invoke returns what bind returns, built from the root it has just inflated.

For the new entry point, passing the on-screen NestedScrollView gives a binding whose rootView is that same instance and whose children are the ones the user sees. Passing a FrameLayout that merely wraps the layout behaves differently: the lookups search below the view they are given, so they can find every child, and the cast then throws ClassCastException. An outer NestedScrollView around the layout is the one awkward case, because it passes the cast and ends up as the binding's root. I see no reliable way to detect that from the type alone, so the documentation of bind says that the root must be the layout's own root and not a view around it.

bind never calls addView or removeView, so the parent of the root is left alone. It also keeps no state, so calling it twice on one root gives two bindings over the same views. The comment at the top has to describe both ways in, since it speaks only of inflating, and the comment at the cast should cover a root handed in by a caller.

A test should inflate the layout separately, put it in a parent, call bind and check that the binding holds the same root instance and that the parent's child count does not change. A second test should pass a wrapping FrameLayout and expect ClassCastException. A third should remove one required child and expect a NullPointerException naming its resource. For invoke, it is enough to check that attach set to true adds exactly one child to the container and that attach set to false with a null container still returns a binding.

@@ -1,6 +1,8 @@
 /*
- * Inflates the personal-information profile layout and turns it into a PersonalInformationBinding.
- * The root is inflated unattached and added to the container only when attach is true. Each
+ * Turns the personal-information profile layout into a PersonalInformationBinding, either by
+ * inflating a new copy (invoke) or from a root that is already inflated (bind).
+ * invoke inflates the root unattached, adds it to the container only when attach is true, and
+ * hands it to bind. bind leaves the root's place in the view hierarchy alone. Each
  * required child is then fetched by ID in a fixed order; the first missing one stops the build
  * with a NullPointerException naming its resource, so later IDs are never checked. The root must
  * be a NestedScrollView, and the shared INSTANCE lets this binder be passed wherever a
@@ -9,6 +11,7 @@
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +52,22 @@
             container!!.addView(root)
         }
 
+        // Attaching comes first, so a missing child is reported with root already in container.
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a copy of the layout that is already inflated, such as a fragment's
+     * existing view or an included layout. Nothing is inflated, and root is neither attached to
+     * nor detached from any parent.
+     *
+     * root must be the layout's own root, not a view around it: the lookups search the whole tree
+     * below root, so they would also succeed from an enclosing view.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its resource
+     * @throws ClassCastException if every child is found but root is not a NestedScrollView
+     */
+    fun bind(root: View): PersonalInformationBinding {
         // findChildViewById searches below root, not root itself, and yields null when the ID is
         // absent; the run block turns that null into the failure.
         val deleteButton = ViewBindings.findChildViewById<AppCompatButton>(
@@ -181,8 +200,9 @@
             throw NullPointerException("Missing required view with ID: $resName")
         }
 
-        // The cast throws ClassCastException if the layout's root element is anything but a
-        // NestedScrollView.
+        // The cast throws ClassCastException if root, whether just inflated or handed in by the
+        // caller, is anything but a NestedScrollView. It stays behind the lookups so that a
+        // missing child is reported before a wrong root type.
         val rootView = root as NestedScrollView
         // Arguments are positional and must follow PersonalInformationBinding's parameter order.
         // Three AppCompatButtons, six InputFormViews and two Groups share types, so swapping two
